Category rows in the tag chooser can hold more tags than the five a row has room for, but the extra ones can never be reached. The sixth tag onwards is dropped when the row is drawn, and tapping the "more" control does nothing. Let that control step the row through its remaining tags five at a time and return to the first five after the last. Tags reached this way must be selectable, highlighted and deselectable under the same rules as the first five, and picks must survive moving between groups. Rows with five tags or fewer should behave as they do now.

The row layout has five tag slots, text1 to text5, plus a control called textmore. The fill loop walks every tag of the row from index 0 and switches on i + 1, so indexes 0 to 4 land in a slot and everything after that falls into the default case. The listener on textmore has an empty body. Together these mean a category with six or more tags silently loses the rest: the control that suggests there is more to see does nothing.

The cause goes beyond the empty listener. The number of a slot and the index of a tag are treated as the same thing everywhere in getView. The fill loop reads get(0) for text1 and get(4) for text5, the colouring switch reads hCode directly as a slot number, and each of the five click listeners has its own fixed index and its own fixed hCode. Filling in the textmore listener alone would change nothing on screen, because no part of the row knows how to show anything but the first five.

So the row needs one new piece of state: the index of the first tag it currently shows. I keep it per row position in a SparseIntArray, which fits an int-to-int mapping and returns 0 for a key it has never seen. Every row therefore starts on its first five tags without any setup. The state cannot live in the recycled view, since a view that scrolls away and comes back for another position would carry the wrong offset with it.

I considered growing the row to show all tags at once, with extra views created in code. That would mean copying the look of the existing slots outside the layout and undoing it on every recycle. Stepping through groups of five reuses the views that are already there, and textmore is already the natural place to tap. Going back to the first group after the last one means a single control is enough and no "back" is needed.

The meaning of hCode has to be settled, because the picks are keyed by row and hCode. I keep it as the 1-based place of the tag in the row's whole list, not in the visible group. If it were the visible slot, the first tag of the second group would share hCode 1 with the first tag of the first group, and the two could not be told apart. With the list-wide meaning, the first five tags keep exactly the values they have today.

Take a row with eight tags. Under the present lines, indexes 0 to 4 fill the five slots, indexes 5, 6 and 7 reach default, and a tap on textmore has no effect. With the offset in place, the row starts at 0 and the next start is 5, because 0 + 5 is less than 8. After one tap the loop runs over 5, 6 and 7, and i - start + 1 gives slots 1, 2 and 3. The following start would be 10, which is not less than 8, so the next tap returns to 0.

Continue with that row on its second group and tap the second slot. The index is 6, so the pick is stored with hCode 7. On redraw, 7 - 5 is 2 and text2 gets the selected colour. If the user steps back to the first group, 7 - 0 is 7, which matches no case, so nothing is coloured there. The pick itself is untouched and shows again when the group comes back. A pick with hCode 3 seen from the second group gives -2, which is ignored the same way.

The listeners are the largest part of the work. All five have the same body and differ only in the constants 0 to 4 and 1 to 5. Replacing each constant with an offset expression would repeat the same arithmetic some thirty times, which invites one wrong copy. Instead I let each slot view carry the list index of its tag through setTag, and give all five views one listener that reads the index back from the tapped view.

Inside that listener the behaviour stays as it is. For activityType 0 it calls resetData with the name, the position, the 1-based place and the id. For other types it checks whether the id is already picked, takes the pick out if so and redraws, or calls resetData otherwise. Only the index changes its source. With an offset of 0, tapping text3 still reads index 2 and passes 3, just as the fixed listener does.

The selection rules are stated for the row and for the list as a whole, not for what is visible, and that is how they should continue. With activityType 0 a row keeps at most one pick, so choosing a tag in the second group replaces one chosen in the first. For other types the limit of three counts picks in groups that are currently off screen too. That could surprise someone who has stepped away from a pick, but counting only visible picks would break the limit.

Picks restored from the cached ids also gain from this. The restore probably covers the whole tag list of a category, so a cached pick may already carry an hCode above 5, which the colouring switch skips today. It now turns blue once its group is shown. I do not open the row on that group automatically: the restore runs during the first bind of row 0, after that row has been filled, so it would mean reordering the bind for a small convenience.

One edge case is a data list that shrinks between binds. A remembered offset of 5 for a row that now has four tags would leave the loop with nothing to draw. The offset is therefore used only when it is below the row's size, and falls back to 0 otherwise. A last group with fewer than five tags needs nothing special in the loop: slots it does not reach are simply never made visible, and text1 is always filled because the offset is below the size.

For anyone reading the picks from outside, the visible difference is that a user's tap can now yield an hCode above 5 and an id of a tag past the fifth. The ids are probably what callers save, in which case nothing needs adjusting, but any code that assumes hCode stops at 5 has to be checked. The descriptive comments that speak of five tags per row, of slot numbers and of a control that does nothing must be corrected as well.

A test should bind a row with eight tags and tap textmore once, expecting tags six to eight in the first three slots, then tap again and expect the first five. It should pick tag seven, check that hCode is 7, step around and see the colour return only on the second group. Twelve tags should give starts of 0, 5, 10 and 0 again. A five-tag row should give the same texts, hCodes and colours as now, and both selection modes deserve a pick in each of two groups.

@@ -1,7 +1,8 @@
 /*
- * Lists tag categories with one row per ClassifyData and up to five selectable tags per row. The
- * user's picks are kept in selectHash as SelectModel entries keyed by row position (vCode) and
- * 1-based tag slot (hCode). When activityType is 0, each row keeps at most one pick and a new pick
+ * Lists tag categories with one row per ClassifyData, showing five selectable tags at a time;
+ * tapping textmore moves a row on to its next five. The user's picks are kept in selectHash as
+ * SelectModel entries keyed by row position (vCode) and the tag's 1-based place in the row's whole
+ * list (hCode). When activityType is 0, each row keeps at most one pick and a new pick
  * replaces the old one. For any other type, picks toggle on and off, up to three in total. On the
  * first bind of position 0, selectHash is rebuilt from the comma-separated tag ids cached under
  * career_planing_my_char_id. Every bind recolours the row's picked tags, and each click changes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,13 @@
 	 */
 	private boolean isFirst = true;
 	private int controlSort = 0;
+	// 每行一次最多显示的标签个数
+	private static final int TAGS_PER_GROUP = 5;
+	/**
+	 * This maps a row position to the list index of the first tag the row shows. Rows without an
+	 * entry start at 0.
+	 */
+	private final SparseIntArray groupStarts = new SparseIntArray();
 	private String charId;
 
 	public ChooseCharListViewAdapter(Context context,
@@ -209,6 +218,9 @@
 		// and whether the second line is shown.
 		int size = dataList.get(position).getClassifyList().size();
 		final ClassifyData cd = dataList.get(position);
+		// start is the list index shown in slot 1. A remembered start that no longer fits the row
+		// falls back to the first group.
+		final int start = groupStarts.get(position) < size ? groupStarts.get(position) : 0;
 		// A new row is inflated only when there is no recycled view. Otherwise the cached holder
 		// comes from the tag, which is why resetView must clear the state the recycled view had
 		// before.
@@ -255,32 +267,33 @@
 				holder.textmore.setVisibility(View.VISIBLE);
 			}
 		}
-		// Slot i + 1 shows list item i. Items beyond the fifth reach default and are not shown.
+		// Slot i - start + 1 shows list item i. Items past the current group reach default and
+		// wait for textmore.
 		// text1 is written without a visibility change because resetView never hides it.
-		for (int i = 0; i < size; i++) {
-			switch (i + 1) {
+		for (int i = start; i < size; i++) {
+			switch (i - start + 1) {
 			case 1:
-				holder.text1.setText(cd.getClassifyList().get(0)
+				holder.text1.setText(cd.getClassifyList().get(i)
 						.getClassifyName());
 				break;
 			case 2:
 				holder.text2.setVisibility(View.VISIBLE);
-				holder.text2.setText(cd.getClassifyList().get(1)
+				holder.text2.setText(cd.getClassifyList().get(i)
 						.getClassifyName());
 				break;
 			case 3:
 				holder.text3.setVisibility(View.VISIBLE);
-				holder.text3.setText(cd.getClassifyList().get(2)
+				holder.text3.setText(cd.getClassifyList().get(i)
 						.getClassifyName());
 				break;
 			case 4:
 				holder.text4.setVisibility(View.VISIBLE);
-				holder.text4.setText(cd.getClassifyList().get(3)
+				holder.text4.setText(cd.getClassifyList().get(i)
 						.getClassifyName());
 				break;
 			case 5:
 				holder.text5.setVisibility(View.VISIBLE);
-				holder.text5.setText(cd.getClassifyList().get(4)
+				holder.text5.setText(cd.getClassifyList().get(i)
 						.getClassifyName());
 				break;
 			default:
@@ -318,9 +331,9 @@
 		// 每次刷新时，按选中数据设置本行选中项的文字颜色
 		for (int i = 0; i < selectHash.size(); i++) {
 			// A pick belongs to this row when its vCode equals the row position, and its hCode
-			// picks the slot to colour. Slots outside 1 to 5 are ignored.
+			// less start gives the slot to colour. Picks outside the shown group are ignored.
 			if (selectHash.get(i).getvCode() == position) {
-				switch (selectHash.get(i).gethCode()) {
+				switch (selectHash.get(i).gethCode() - start) {
 				case 1:
 					holder.text1.setTextColor(context.getResources().getColor(
 							R.color.holo_blue));
@@ -349,124 +362,53 @@
 		}
 		// The listeners are set again on every bind so that the captured cd and position always
 		// match the row now shown in this view.
-		holder.text1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all five slots, because each slot view carries the list index of
+		// its tag.
+		View.OnClickListener tagListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int index = (Integer) v.getTag();
 				if (activityType == 0) {
-					resetData(cd.getClassifyList().get(0).getClassifyName(),
-							position, 1, cd.getClassifyList().get(0).getId());
+					resetData(cd.getClassifyList().get(index).getClassifyName(),
+							position, index + 1, cd.getClassifyList().get(index).getId());
 				} else {
 					// 已选中则取消选中，否则添加选中
-					if (checkIsCheck(cd.getClassifyList().get(0).getId())) {
+					if (checkIsCheck(cd.getClassifyList().get(index).getId())) {
 						// This removes the pick by tag id, not by slot, and then redraws so the
 						// tag goes back to the unselected colour.
 						for (int i = 0; i < selectHash.size(); i++) {
 							if (selectHash.get(i).getId() == cd
-									.getClassifyList().get(0).getId())
+									.getClassifyList().get(index).getId())
 								selectHash.remove(i);
 						}
 						notifyDataSetChanged();
 					} else {
-						resetData(cd.getClassifyList().get(0).getClassifyName(),
-								position, 1, cd.getClassifyList().get(0).getId());
+						resetData(cd.getClassifyList().get(index).getClassifyName(),
+								position, index + 1, cd.getClassifyList().get(index).getId());
 					}
 				}
 			}
-		});
-		holder.text2.setOnClickListener(new View.OnClickListener() {
+		};
+		holder.text1.setTag(start);
+		holder.text2.setTag(start + 1);
+		holder.text3.setTag(start + 2);
+		holder.text4.setTag(start + 3);
+		holder.text5.setTag(start + 4);
+		holder.text1.setOnClickListener(tagListener);
+		holder.text2.setOnClickListener(tagListener);
+		holder.text3.setOnClickListener(tagListener);
+		holder.text4.setOnClickListener(tagListener);
+		holder.text5.setOnClickListener(tagListener);
+		// textmore is visible only with six or more tags. Tapping it shows the next group, and
+		// after the last group the row returns to the first.
+		final int nextStart = start + TAGS_PER_GROUP < size ? start + TAGS_PER_GROUP : 0;
+		holder.textmore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (activityType == 0) {
-					resetData(cd.getClassifyList().get(1).getClassifyName(),
-							position, 2, cd.getClassifyList().get(1).getId());
-				} else {
-					if (checkIsCheck(cd.getClassifyList().get(1).getId())) {
-						for (int i = 0; i < selectHash.size(); i++) {
-							if (selectHash.get(i).getId() == cd
-									.getClassifyList().get(1).getId())
-								selectHash.remove(i);
-						}
-						notifyDataSetChanged();
-					} else {
-						resetData(cd.getClassifyList().get(1).getClassifyName(),
-								position, 2, cd.getClassifyList().get(1).getId());
-					}
-				}
-			}
-		});
-		holder.text3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (activityType == 0) {
-					resetData(cd.getClassifyList().get(2).getClassifyName(),
-							position, 3, cd.getClassifyList().get(2).getId());
-				} else {
-					if (checkIsCheck(cd.getClassifyList().get(2).getId())) {
-						for (int i = 0; i < selectHash.size(); i++) {
-							if (selectHash.get(i).getId() == cd
-									.getClassifyList().get(2).getId())
-								selectHash.remove(i);
-						}
-						notifyDataSetChanged();
-					} else {
-						resetData(cd.getClassifyList().get(2).getClassifyName(),
-								position, 3, cd.getClassifyList().get(2).getId());
-					}
-				}
-			}
-		});
-		holder.text4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (activityType == 0) {
-					resetData(cd.getClassifyList().get(3).getClassifyName(),
-							position, 4, cd.getClassifyList().get(3).getId());
-				} else {
-					if (checkIsCheck(cd.getClassifyList().get(3).getId())) {
-						for (int i = 0; i < selectHash.size(); i++) {
-							if (selectHash.get(i).getId() == cd
-									.getClassifyList().get(3).getId())
-								selectHash.remove(i);
-						}
-						notifyDataSetChanged();
-					} else {
-						resetData(cd.getClassifyList().get(3).getClassifyName(),
-								position, 4, cd.getClassifyList().get(3).getId());
-					}
-				}
-			}
-		});
-		holder.text5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (activityType == 0) {
-					resetData(cd.getClassifyList().get(4).getClassifyName(),
-							position, 5, cd.getClassifyList().get(4).getId());
-				} else {
-					if (checkIsCheck(cd.getClassifyList().get(4).getId())) {
-						for (int i = 0; i < selectHash.size(); i++) {
-							if (selectHash.get(i).getId() == cd
-									.getClassifyList().get(4).getId())
-								selectHash.remove(i);
-						}
-						notifyDataSetChanged();
-					} else {
-						resetData(cd.getClassifyList().get(4).getClassifyName(),
-								position, 5, cd.getClassifyList().get(4).getId());
-					}
-				}
-			}
-		});
-		// Tapping textmore does nothing; the listener body is empty.
-		holder.textmore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				groupStarts.put(position, nextStart);
+				notifyDataSetChanged();
 			}
 		});
 
